When any step of the one-tap login example goes wrong, the SDK reports it through onFailed. The listener only prints it, so the example sits in its wait loop for about ten seconds and then fails with a bare "timed out". That message says neither which step stalled nor why. A broken setup should stop the run at once. The error should say which step was being awaited and carry the failure code and message the SDK reported. A step that honestly takes too long should still time out, now with a message that names the step.

The example drives one login through four waits. It waits for the pre-login result, for the authorization page's intent to be queued, for the token after the click, and for the page to finish after quitAuthActivity. Every wait goes through waitFor. That method idles the main looper, sleeps 20 ms, and repeats up to 500 times. If the condition still does not hold, it throws IllegalStateException with the text "timed out". The listener's onSuccess appends to results. onFailed only prints "onFailed " plus the code and message, and its own comment admits the consequence: results stops growing and the pending waitFor times out after about 10 s.

That is the weakness I want to address. The SDK already hands over a code and a message explaining the failure, but the waiting code never sees them. Take a back end that rejects the key, so onFailed is called with, say, code 500 and message "server error". Today the console shows "onFailed 500: server error", and after 500 passes the test throws "timed out" with no hint that pre-login was the step involved. With the new lines, the first pass whose idle delivers that callback throws "failed while waiting for the pre-login result: 500: server error". That arrives within one pass of 20 ms or so instead of ten seconds, and the text points straight at the cause.

To get there, failures need somewhere to live. I add a second list next to results, and onFailed records each failure as code, colon, message, in the same format it already prints. The println stays, so console output does not change. The list holds strings rather than a pair type because only the text ends up in the exception, and a new class for that would be excess.

waitFor then needs two more things: the failures list and a short description of what it waits for. The description goes into both messages, so a real timeout now reads "timed out waiting for the login token" instead of just "timed out". I considered an alternative the code half suggests. onFailed could throw directly, or set a flag the condition lambdas also test. Throwing from the callback would be raised inside the looper's idle and surface from an odd place. Folding the flag into every lambda would repeat the same check four times. Keeping the check inside waitFor puts it in the one place that already decides when to give up.

One subtlety is which failures count. A failure from an earlier step that the test got past should not abort a later wait. So waitFor notes the list's size on entry and reacts only to entries beyond it. The exception joins just those new entries with "; ", so it lists every failure that happened during that wait, oldest first.

The check runs after each idle, because that is when the comment says listener callbacks are delivered. It also rechecks the condition first. If the same idle delivered both a success and a failure and the condition now holds, the wait succeeds, as it would today. After the loop there is the existing final recheck of the condition. Before falling back to the timeout message I also look for new failures there, in case the SDK ever calls the listener from a background thread during the last sleep. In that case the failure explains the stall better than "timed out".

The last wait is the exception. quitAuthActivity closes the page, and SDKs of this kind probably report a closed authorization page through onFailed as a user cancellation. If that wait watched failures, a normal shutdown could turn into a spurious failure whenever the cancel callback landed before isFinishing turned true. That wait therefore gets Collections.emptyList(), so it only watches the page, exactly as now. This needs the java.util.Collections import, placed between ArrayList and List to keep the imports in order. A comment at that call states why.

The comments have to follow the behaviour. The onFailed comment currently promises a timeout after about 10 s. It changes to say the failure is recorded and the pending wait throws with the code and message. The header paragraph gains a sentence about the second list. The Javadoc of waitFor mentions the early stop. The loop comment now says each pass also checks for new failures before sleeping. The 500 passes, the 20 ms sleep and the 10 s limit stay as they are, and so does the final recheck after the loop.

Take the happy path as a second example. Pre-login succeeds, results reaches one entry, failures stays empty, and every wait behaves as today. If the click on the login button leads to onFailed with, say, code 1 and message "no token", the third wait now throws "failed while waiting for the login token: 1: no token". Today the same run would sit out ten seconds and say "timed out".

No existing check gets weaker. Each wait still demands its condition, and the only new outcome is an earlier, more specific failure. The exception type stays IllegalStateException throughout. If I want to pin this down further, the natural case is a run whose back end rejects pre-login. It should fail quickly, with a message that starts "failed while waiting for the pre-login result" and includes the code the SDK reported. A second case is a run where a success and a failure arrive in the same idle. That run should still pass.

@@ -2,7 +2,9 @@
  * Runs one complete one-tap login on a Robolectric device against a locally started back end.
  * Before it starts, the telephony shadow gets a SIM operator, a line number and the needed
  * permissions. A listener appends every success to a list, and the test moves on only when waitFor
- * sees the list, or the started-activity queue, reach the next state. Pre-login gives the masked
+ * sees the list, or the started-activity queue, reach the next state. Every failure goes to a second
+ * list, and waitFor then stops at once with its code and message instead of running out its time.
+ * Pre-login gives the masked
  * number, getLoginToken opens the authorization page, and a click on its login button gives the
  * token.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +57,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE);
 
-        // The listener hears the pre-login result first, then the login token.
+        // The listener hears the pre-login result first, then the login token. Failures go to a
+        // list of their own, so that a pending waitFor can name them instead of timing out.
         final List<TokenResult> results = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         LinkAccount linkAccount = LinkAccount.getInstance(app, "example-app-key");
         linkAccount.setTokenResultListener(new TokenResultListener() {
             @Override
@@ -65,43 +70,66 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // A failure only prints, so results stops growing and the pending waitFor throws
-                // timed out after about 10 s.
+                // A failure is printed and recorded; the pending waitFor sees it after its next
+                // pass over the main looper and throws with the code and message.
                 System.out.println("onFailed " + code + ": " + message);
+                failures.add(code + ": " + message);
             }
         });
         linkAccount.preLogin(5000);
-        waitFor(() -> results.size() == 1);
+        waitFor("the pre-login result", failures, () -> results.size() == 1);
         System.out.println("masked number: " + results.get(0).getMobile());
         linkAccount.getLoginToken(5000);
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
         // below can still take it and build the page from it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the authorization page to open", failures,
+                () -> shadowOf(app).peekNextStartedActivity() != null);
 
         LoginAuthActivity page = Robolectric.buildActivity(LoginAuthActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ((CheckBox) page.findViewById(R.id.linkaccount_privacy_checkbox)).setChecked(true);
         page.findViewById(R.id.linkaccount_login_btn).performClick();
-        waitFor(() -> results.size() == 2);
+        waitFor("the login token", failures, () -> results.size() == 2);
         System.out.println("login token: " + results.get(1).getAccessToken());
         linkAccount.quitAuthActivity();
-        waitFor(page::isFinishing);
+        // Closing the page may well be reported through onFailed as a cancellation, so this wait
+        // ignores failures and only watches the page.
+        waitFor("the authorization page to finish", Collections.emptyList(), page::isFinishing);
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. Gives up as soon as the
+     * listener records a failure after the wait began; both messages name what was awaited.
+     */
+    private static void waitFor(String what, List<String> failures,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Failures from earlier steps have already been outlived, so only those that arrive during
+        // this wait stop it.
+        int seen = failures.size();
         // Each pass idles the main looper, which runs callbacks posted through a main-looper
-        // Handler, such as the listener calls, and then sleeps 20 ms; 500 passes give the 10 s
-        // limit.
+        // Handler, such as the listener calls, checks for new failures and then sleeps 20 ms;
+        // 500 passes give the 10 s limit.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (failures.size() > seen && !condition.getAsBoolean()) {
+                throw failedWhileWaiting(what, failures, seen);
+            }
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so a result that arrived during the
         // last sleep still counts.
         if (!condition.getAsBoolean()) {
-            throw new IllegalStateException("timed out");
+            if (failures.size() > seen) {
+                throw failedWhileWaiting(what, failures, seen);
+            }
+            throw new IllegalStateException("timed out waiting for " + what);
         }
     }
+
+    /** Builds the error for failures recorded from index seen on, oldest first. */
+    private static IllegalStateException failedWhileWaiting(String what, List<String> failures, int seen) {
+        return new IllegalStateException("failed while waiting for " + what + ": "
+                + String.join("; ", failures.subList(seen, failures.size())));
+    }
 }
